Shared properties and linkages always point WeiXin and Circle readers at the app's download page, whatever listing was shared. A screen that already knows a web link to the specific property or linkage cannot use it, so people who tap the shared card land on a generic page. Callers should be able to pass an optional link for the shared item. When one is given, the WeiXin and Circle cards should open it, and the plain text (used for Sina) should carry it too. When none is given, everything should behave exactly as it does now.

Both `setupShare` overloads follow the same shape. They pick the first picture as a `UMImage`, build a title and a body, and set the generic image, a `SinaSsoHandler` and the generic text on the controller. Then each builds a `WeiXinShareContent` and a `CircleShareContent` with the same title, body and image, and ends with `openShare(context, false)`. The only link anywhere is `context.getString(R.string.download_page)`, which is hard-coded four times, twice per overload. No parameter reaches that spot, so a caller has no way to say where a tapped card should go.

That is the gap. The title and body describe one particular listing, but the card's link is always the generic download page. For a social share that is the least useful target. A caller that has a link for the listing, such as a mobile web page for the property, is stuck.

The natural option is one more trailing parameter, `targetUrl`, on each overload. The present three- and four-argument signatures stay and simply forward `null`, so every existing caller compiles and behaves as before. I prefer this to a setter or a static field holding a "current link". The helper is entirely static and stateless, and a static field would leak a link from one share into the next. A parameter keeps each call self-contained.

The fallback rule is simple. A null, empty or whitespace-only `targetUrl` means "no link given", and the WeiXin and Circle contents keep pointing at `download_page`. Otherwise the trimmed link is used for both. I treat blank as absent because a screen that builds the link from a missing server field will more likely pass an empty string than null, and sending an empty target URL to WeiXin would be worse than the download page. Trimming costs nothing and guards against stray spaces from server data.

The Sina path needs a decision too. The generic content has no target URL field here. The code only calls `setShareContent` with text and `setShareMedia` with the image. So the only way a link reaches a text-style platform is inside the text. When a link is given, I append it after a single space to whatever generic text the overload already builds. For the property overload that text is the title alone. For the linkage overload it is `shareTitle + ": " + shareContent`. When no link is given, the text is returned untouched, so today's output is byte for byte the same.

Instead of threading `targetUrl` into four duplicated `setTargetUrl` calls, I move the WeiXin and Circle construction into one private method. It takes the context, the controller, the title, the body, the image and the optional link, and it resolves the link once. The two overloads already differ only in how they compute title, body, image and generic text, so the duplicated block is the obvious place to share. Keeping two copies in step with the new fallback rule invites the kind of drift a later reader would not notice. Inside the helper I keep the calls in their present order. WeiXin gets content, title, target URL and media. Circle gets content, title, media and target URL. Each is handed to `setShareMedia` as before, WeiXin first and Circle second. In both overloads the helper runs after the generic image, SSO handler and text are set and before `openShare`, so the sequencing comment in the property overload stays true.

A small blank check and a small link-appending method sit next to it. I do not pull in `android.text.TextUtils`. A `null` test plus `trim().length() == 0` avoids a new import and matches the file's plain style.

A few comments have to follow the change. The class header now says the WeiXin and Circle objects reuse "the download-page URL", which is no longer always true. It should say that the caller's link is used when given and the download page otherwise. The inline remark in the property overload that WeiXin and Circle "both link to the download_page resource" moves into the helper's Javadoc with the new condition. The remark that the property overload's generic text is "just the title" gets a clause saying a caller's link is appended in both overloads. The new overloads get a short Javadoc covering the link parameter and its fallback. The existing Javadoc on the old signatures still describes title and body correctly, since those are unchanged.

Nothing else moves. `closeToast()` still runs before the null check in the new full-parameter overloads, so a null `content` still only closes the toast, whatever link is passed. The image selection, the `ProType002`/`ProType003` sale-type rule, the live-property layout rule, the exact `"0"` price match, and the `DecimalFormat("#,###")` formatting with its `parseDouble` exceptions are all untouched. The link has no part in the title or body; it is applied after they are built.

Here is an example with a linkage whose name and formatted price produce some title T through `share_prop_title`. Its property type maps to "Type" and its title is "Headline". Today, and with the new code when no link is passed, the generic text is "T: Type Headline", and both cards target the download page. If the caller passes the string LINK, the generic text becomes "T: Type Headline LINK", and both the WeiXin and Circle target URLs become LINK. Their title T and body "Type Headline" stay as they are.

For the property overload, take a detail whose title is "A  120U". With no link, the generic text stays "A  120U". With " LINK " (note the spaces), it becomes "A  120U LINK", and both cards target LINK without the spaces. With "   " alone, it is treated as absent. The text stays "A  120U" and the cards fall back to the download page.

Tests should pin down a few things on a mocked `UMSocialService`. The old signatures must produce exactly the same `setShareContent` argument and the same `setTargetUrl` values as before. A non-blank link must reach both platform contents and be appended once to the generic text. Null, empty and whitespace links must all fall back identically. A null `content` with a link must still only close the toast. The order of the `setShareMedia` calls should be checked too (image, WeiXin, Circle), since the SDK may rely on later calls overriding earlier ones for each platform.

Callers will probably adopt the new overloads one screen at a time. The forwarding overloads mean none of them has to change now.

@@ -3,7 +3,8 @@
  * property detail or a linkage detail. Both overloads take the image from the first picture, build
  * a title and a body with CityLocal lookups and string resources, and set the generic content with
  * a SinaSsoHandler. They then attach WeiXin and Circle content objects that reuse the same title,
- * body, image and the download-page URL, and they call openShare last.
+ * body and image, linking to the caller's URL when one is given and to the download-page URL
+ * otherwise, and they call openShare last.
  */
 package com.ixvito.mtho2o.share;
 
@@ -28,6 +29,14 @@
      * optional sale-type, layout and area parts.
      */
     public static void setupShare(Activity context, UMSocialService controller, M4GetCrmPropDetail content, String saleType) {
+        setupShare(context, controller, content, saleType, null);
+    }
+
+    /**
+     * Same as above, but links the WeiXin and Circle content to the given URL and appends it to the
+     * generic text. A null or blank URL falls back to the download page and leaves the text as is.
+     */
+    public static void setupShare(Activity context, UMSocialService controller, M4GetCrmPropDetail content, String saleType, String targetUrl) {
         // Runs before the null check, so a null content still turns off the toast but nothing is
         // shared or opened.
         controller.getConfig().closeToast();
@@ -67,22 +76,10 @@
             controller.setShareMedia(urlImage);
             controller.getConfig().setSsoHandler(new SinaSsoHandler());
             // Here the generic text is just the title, while the linkage overload joins the title
-            // and body.
-            controller.setShareContent(shareTitle);
+            // and body; in both, a caller's link is appended after a space.
+            controller.setShareContent(appendLink(shareTitle, targetUrl));
 
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(shareContent);
-            weixinContent.setTitle(shareTitle);
-            // WeiXin and Circle both link to the download_page resource.
-            weixinContent.setTargetUrl(context.getString(R.string.download_page));
-            weixinContent.setShareMedia(urlImage);
-            controller.setShareMedia(weixinContent);
-            CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(shareContent);
-            circleMedia.setTitle(shareTitle);
-            circleMedia.setShareMedia(urlImage);
-            circleMedia.setTargetUrl(context.getString(R.string.download_page));
-            controller.setShareMedia(circleMedia);
+            attachPlatformContent(context, controller, shareTitle, shareContent, urlImage, targetUrl);
             controller.openShare(context, false);    
         }
     }
@@ -92,6 +89,14 @@
      * the body.
      */
     public static void setupShare(Activity context, UMSocialService controller, LinkageDetail content) {
+        setupShare(context, controller, content, null);
+    }
+
+    /**
+     * Same as above, but links the WeiXin and Circle content to the given URL and appends it to the
+     * generic text. A null or blank URL falls back to the download page and leaves the text as is.
+     */
+    public static void setupShare(Activity context, UMSocialService controller, LinkageDetail content, String targetUrl) {
         controller.getConfig().closeToast();
         if (content != null) {            
             UMImage urlImage = null;
@@ -118,22 +123,46 @@
             String shareContent = CityLocal.getInstance().getPropertyType(content.getPropertyType()) + " " + content.getLinkageTitle();
             controller.setShareMedia(urlImage);
             controller.getConfig().setSsoHandler(new SinaSsoHandler());
-            // The generic text combines both parts, e.g. "Title: Type Headline".
-            controller.setShareContent(shareTitle + ": " + shareContent);
+            // The generic text combines both parts, e.g. "Title: Type Headline", plus a caller's
+            // link after a space when one is given.
+            controller.setShareContent(appendLink(shareTitle + ": " + shareContent, targetUrl));
 
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(shareContent);
-            weixinContent.setTitle(shareTitle);
-            weixinContent.setTargetUrl(context.getString(R.string.download_page));
-            weixinContent.setShareMedia(urlImage);
-            controller.setShareMedia(weixinContent);
-            CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(shareContent);
-            circleMedia.setTitle(shareTitle);
-            circleMedia.setShareMedia(urlImage);
-            circleMedia.setTargetUrl(context.getString(R.string.download_page));
-            controller.setShareMedia(circleMedia);
+            attachPlatformContent(context, controller, shareTitle, shareContent, urlImage, targetUrl);
             controller.openShare(context, false);    
         }
     }
+
+    /**
+     * Appends the caller's link to the generic text, separated by a space, when one is given.
+     */
+    private static String appendLink(String text, String targetUrl) {
+        if (isBlank(targetUrl)) {
+            return text;
+        }
+        return text + " " + targetUrl.trim();
+    }
+
+    /**
+     * Attaches WeiXin and Circle content that reuse the same title, body and image. Both link to
+     * the caller's URL when one is given, and to the download_page resource otherwise.
+     */
+    private static void attachPlatformContent(Activity context, UMSocialService controller, String shareTitle, String shareContent, UMImage urlImage, String targetUrl) {
+        String link = isBlank(targetUrl) ? context.getString(R.string.download_page) : targetUrl.trim();
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(shareContent);
+        weixinContent.setTitle(shareTitle);
+        weixinContent.setTargetUrl(link);
+        weixinContent.setShareMedia(urlImage);
+        controller.setShareMedia(weixinContent);
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(shareContent);
+        circleMedia.setTitle(shareTitle);
+        circleMedia.setShareMedia(urlImage);
+        circleMedia.setTargetUrl(link);
+        controller.setShareMedia(circleMedia);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
